The PreKeyBundleProcessor tests only prove that the peer can read our very first message after a full bundle with both prekeys is processed. Three things the processor has to get right go unchecked. A bundle that carries only a signed prekey should still start a session. The peer's reply should be readable on our side, and after it our messages should stop being prekey messages. A later bundle from the identity already saved for the host should be accepted and replace the session. Without these cases, a regression in any of these paths would go unnoticed.

Right now the test class has two cases. The success case processes a bundle carrying both a signed prekey (id 22) and a one-time prekey (id 31). It checks that a session exists and that a fresh identity is no longer trusted for the host. It then builds a peer store by hand and decrypts one PreKeyWhisperMessage there. The failure case covers a bad signature, an empty bundle and a stranger identity saved beforehand. Everything in between is untested.

The first gap is the bundle without a one-time prekey. The `bundle` helper already says a null key leaves that prekey out. The processor's error text "Both signed and unsigned prekeys are absent!" implies that one of the two is enough, but no test passes a bundle with only the signed prekey. Servers often run out of one-time prekeys, so this is the path a real client hits when a peer's supply is exhausted. If the processor insisted on a one-time key, or read the prekey id 31 regardless, nothing here would catch it.

For that case I want the evidence to be structural, not just "something decrypted". The opening message should carry no prekey id, and its signed prekey id should be 22. The peer store should be built without prekey 31, so decryption can only succeed if the session really rests on the signed prekey alone. Today, `bundle(signedPreKey.getPublicKey(), signature, null)` is never exercised. In the new test the resulting PreKeyWhisperMessage has `getPreKeyId().isPresent()` false and `getSignedPreKeyId()` equal to 22, and "hi" comes back out.

The second gap is the rest of the conversation in the success case. A session that only works one way is half a session. The processor probably hands the bundle to libaxolotl's session builder, since the messages it throws match that builder's. Even so, the test should show the whole exchange.

I will extend the existing success test rather than add a separate one, because it already has the stores set up. It will check the following in order. Our first message has type `CiphertextMessage.PREKEY_TYPE`. It names prekey 31 and signed prekey 22. The peer decrypts "hi". The peer's store no longer contains prekey 31 afterwards, showing it was consumed. The peer's reply "yo" decrypts on our side as a WhisperMessage. The next thing we encrypt has type `CiphertextMessage.WHISPER_TYPE`. That last check is where the difference shows: before the reply our session still holds an unacknowledged prekey message, and after it the session is confirmed.

To do this I need two imports from libaxolotl's protocol package, CiphertextMessage and WhisperMessage. I also need two named ciphers instead of the throwaway `new SessionCipher(...)` expressions, because each side has to both encrypt and decrypt.

The third gap sits beside the untrusted-identity check at the end of the failure test. That check saves a stranger and shows the good bundle is refused. Nothing shows the opposite: if the identity saved for the host is the bundle's own, processing must go through. A second bundle from that same identity with fresh keys must also replace the session rather than be rejected or ignored.

I will add this as its own test after the failure test. It saves `bob.getPublicKey()` for the host, processes the normal bundle, and then processes a second bundle signed by the same identity over newly generated signed and one-time keys. `bundle` hard-codes ids 31 and 22, so the new keys reuse those ids. The message we send afterwards then decrypts only in a peer store holding the new keys. Under the first session, the peer would need the old keys, so a successful decrypt with the new ones shows the replacement happened.

The peer-store construction now appears in three tests with different keys. It also needs a variant without prekey 31. I will move it into a private helper taking the signed key pair, its signature and an optional one-time key pair, where null leaves prekey 31 out. This mirrors how `bundle` treats null. It keeps registration id 9 and the 22/31 ids in one place, matching the comment on `bundle`. The success test's old comment about the peer store becomes the helper's javadoc, so no comment is left describing lines that no longer exist.

I considered splitting the round trip into its own test instead of extending the success case. But the success case is named for a session "the peer can answer", and until now it never checked an answer. Growing it makes the name accurate without duplicating setup. I also considered testing that the old peer store fails after the session is replaced. The exact exception libaxolotl raises for a key mismatch is less certain than the positive decrypt, though, so I pin down the positive side only.

Edge cases stay as they are. The bad-signature, empty-bundle and stranger-identity assertions are untouched, and no existing check is loosened. The success test still asserts the session exists and the fresh identity is untrusted before anything else. Each JUnit instance still gets fresh keys, so the new tests cannot interfere with each other or with the rejected-bundle test. The file header currently speaks of "the success path" in the singular. It should describe the reply, the signed-only bundle and the re-processed bundle too, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests PreKeyBundleProcessor, which takes a peer's prekey bundle and sets up a session for
- * bobAddress in our InMemoryAxolotlStore. The success path confirms the session with libaxolotl: a
- * message encrypted from our store decrypts in a second store that holds the peer's keys. The
+ * bobAddress in our InMemoryAxolotlStore. The success paths confirm the session with libaxolotl: a
+ * message encrypted from our store decrypts in a second store that holds the peer's keys, the
+ * peer's reply decrypts in ours, and a bundle without a one-time prekey, or a later bundle from the
+ * identity already saved for the host, also yields a working session. The
  * failure cases check that a bad signature, a bundle with no prekeys, or an identity that differs
  * from one already saved each throw and leave no session. JUnit makes a new instance for each
  * test, so every test gets fresh keys and an empty store.
@@ -24,7 +26,9 @@
 import org.whispersystems.libaxolotl.ecc.Curve;
 import org.whispersystems.libaxolotl.ecc.ECKeyPair;
 import org.whispersystems.libaxolotl.ecc.ECPublicKey;
+import org.whispersystems.libaxolotl.protocol.CiphertextMessage;
 import org.whispersystems.libaxolotl.protocol.PreKeyWhisperMessage;
+import org.whispersystems.libaxolotl.protocol.WhisperMessage;
 import org.whispersystems.libaxolotl.state.PreKeyBundle;
 import org.whispersystems.libaxolotl.state.PreKeyRecord;
 import org.whispersystems.libaxolotl.state.SignedPreKeyRecord;
@@ -56,6 +60,19 @@
         return Curve.calculateSignature(bob.getPrivateKey(), key.serialize());
     }
 
+    /**
+     * Builds the peer store holding the same prekeys as the bundle, under ids 31 and 22 and with
+     * registration id 9; a null one-time key leaves prekey 31 out of it.
+     */
+    private InMemoryAxolotlStore peerStore(ECKeyPair signed, byte[] signature, ECKeyPair oneTime) {
+        InMemoryAxolotlStore bobStore = new InMemoryAxolotlStore(bob, 9);
+        if (oneTime != null) {
+            bobStore.storePreKey(31, new PreKeyRecord(31, oneTime));
+        }
+        bobStore.storeSignedPreKey(22, new SignedPreKeyRecord(22, 0, signed, signature));
+        return bobStore;
+    }
+
     @Test
     public void processBundleStoresASessionThePeerCanAnswer() throws Exception {
         byte[] signature = sign(signedPreKey.getPublicKey());
@@ -65,13 +82,39 @@
         // no longer trusted for it.
         assertFalse(store.isTrustedIdentity(bobAddress.getHost(), KeyHelper.generateIdentityKeyPair().getPublicKey()));
 
-        // The peer store holds the same prekeys under ids 31 and 22, with registration id 9, so
-        // the first message, a PreKeyWhisperMessage, can be decrypted there.
-        InMemoryAxolotlStore bobStore = new InMemoryAxolotlStore(bob, 9);
-        bobStore.storePreKey(31, new PreKeyRecord(31, preKey));
-        bobStore.storeSignedPreKey(22, new SignedPreKeyRecord(22, 0, signedPreKey, signature));
+        // The first message is a PreKeyWhisperMessage naming both prekeys of the bundle, and the
+        // peer store decrypts it, using up the one-time prekey.
+        InMemoryAxolotlStore bobStore = peerStore(signedPreKey, signature, preKey);
+        SessionCipher ourCipher = new SessionCipher(store, bobAddress);
+        SessionCipher bobCipher = new SessionCipher(bobStore, new AxolotlAddress("alice", 1));
+        CiphertextMessage first = ourCipher.encrypt("hi".getBytes());
+        assertEquals(CiphertextMessage.PREKEY_TYPE, first.getType());
+        PreKeyWhisperMessage opening = new PreKeyWhisperMessage(first.serialize());
+        assertEquals(31, (int) opening.getPreKeyId().get());
+        assertEquals(22, opening.getSignedPreKeyId());
+        assertArrayEquals("hi".getBytes(), bobCipher.decrypt(opening));
+        assertFalse(bobStore.containsPreKey(31));
+
+        // Once the peer's reply arrives, our session is confirmed and later messages are plain
+        // WhisperMessages rather than prekey messages.
+        byte[] reply = bobCipher.encrypt("yo".getBytes()).serialize();
+        assertArrayEquals("yo".getBytes(), ourCipher.decrypt(new WhisperMessage(reply)));
+        assertEquals(CiphertextMessage.WHISPER_TYPE, ourCipher.encrypt("again".getBytes()).getType());
+    }
+
+    @Test
+    public void bundleWithoutOneTimePreKeyStartsASessionOnTheSignedPreKey() throws Exception {
+        byte[] signature = sign(signedPreKey.getPublicKey());
+        processor.processBundle(bundle(signedPreKey.getPublicKey(), signature, null));
+        assertTrue(store.containsSession(bobAddress));
+
+        // The message names only the signed prekey, and a peer store that lacks prekey 31 still
+        // decrypts it.
         byte[] sent = new SessionCipher(store, bobAddress).encrypt("hi".getBytes()).serialize();
-        byte[] got = new SessionCipher(bobStore, new AxolotlAddress("alice", 1)).decrypt(new PreKeyWhisperMessage(sent));
+        PreKeyWhisperMessage opening = new PreKeyWhisperMessage(sent);
+        assertFalse(opening.getPreKeyId().isPresent());
+        assertEquals(22, opening.getSignedPreKeyId());
+        byte[] got = new SessionCipher(peerStore(signedPreKey, signature, null), new AxolotlAddress("alice", 1)).decrypt(opening);
         assertArrayEquals("hi".getBytes(), got);
     }
 
@@ -97,4 +140,22 @@
         assertThrows(UntrustedIdentityException.class, () -> processor.processBundle(good));
         assertFalse(store.containsSession(bobAddress));
     }
+
+    @Test
+    public void laterBundleFromTheSavedIdentityReplacesTheSession() throws Exception {
+        // Unlike the stranger above, the saved identity is the bundle's own, so it stays trusted.
+        store.saveIdentity(bobAddress.getHost(), bob.getPublicKey());
+        processor.processBundle(bundle(signedPreKey.getPublicKey(), sign(signedPreKey.getPublicKey()), preKey.getPublicKey()));
+        assertTrue(store.containsSession(bobAddress));
+
+        // A second bundle with fresh prekeys under the same ids replaces the session, so the next
+        // message is built on the new keys and a peer store holding them reads it.
+        ECKeyPair newSigned = Curve.generateKeyPair(), newOneTime = Curve.generateKeyPair();
+        byte[] newSignature = sign(newSigned.getPublicKey());
+        processor.processBundle(bundle(newSigned.getPublicKey(), newSignature, newOneTime.getPublicKey()));
+        InMemoryAxolotlStore bobStore = peerStore(newSigned, newSignature, newOneTime);
+        byte[] sent = new SessionCipher(store, bobAddress).encrypt("hi".getBytes()).serialize();
+        byte[] got = new SessionCipher(bobStore, new AxolotlAddress("alice", 1)).decrypt(new PreKeyWhisperMessage(sent));
+        assertArrayEquals("hi".getBytes(), got);
+    }
 }
